The consignment step page loses what the user did on it whenever the system recreates it. This happens on a configuration change, or after the process is reclaimed while the user is on the earn-money or agreement pages opened from here. If the user had untapped the agreement, the page comes back agreed again. If the category selector was open, it is hidden again and the user has to tap sell a second time. The agreement choice and whether the selector is showing should both survive a recreation, so the page looks the way the user left it.

Today the page keeps its whole state in two places. One is the `mAgree` field, which starts as true and is flipped by `onPressAgreeImage`. The other is the visibility of `mCategorySelectorView`, which `onPressSellNow` sets to `View.VISIBLE` when the user has agreed. Neither is written anywhere that outlives the activity instance. `onCreate` inflates the layout, rescales it, sets it as the content view and calls `init()`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

So when Android destroys the activity and builds a fresh one, the fresh instance starts from the field initialiser. It also takes the images and visibilities the layout declares. Android's automatic view state saving does not help here. A plain `View` does not save its visibility, and the agree `ImageView` does not save which drawable was set on it. The lost state is exactly the state that the taps on this page create.

Two of the page's own links make this likely in practice. The title's right text jumps to the earn-money page. The protocol link opens the web page with the agreement URL. While the user reads one of those, the system is free to reclaim this activity. When the user comes back, the page is rebuilt from scratch. A rotation, if the page is not locked to one orientation, has the same effect.

Take the first example. The user taps the agree image once, so `mAgree` becomes false and the image shows `transfer_img_protocal_unselect`. Then the activity is recreated. Under the present code the new instance has `mAgree` equal to true, and the image is whatever the layout declares. A tap on sell now shows the selector, even though the user had withdrawn agreement. With the new code, `mAgree` comes back as false and the unselected image is put back. A tap on sell shows the `transfer_text_suggest` toast, just as it would have before the recreation.

The second example: the user leaves agreement on and taps sell, so the selector becomes visible, then the activity is recreated. Today the selector returns to the layout's own visibility, and the user has to tap sell again. With the new code the selector is made visible again straight away.

The standard place to put this is the activity's own instance state bundle. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so the base class and the framework keep saving what they already save, and then put two booleans. The first is `mAgree`. The second records whether `mCategorySelectorView.getVisibility()` equals `View.VISIBLE`.

I read the visibility at save time rather than tracking it in a new field. The selector is a custom view that may well hide itself, for instance when the user finishes or dismisses a choice. A separate flag set only in `onPressSellNow` could then disagree with what is actually on screen. Reading the view at save time records what the user really sees.

The keys are two private constants, prefixed with the page's purpose so they cannot collide with anything `BaseActivity` might put into the same bundle. They are private and live only in the bundle, so no other class depends on them and nothing stored on disk or sent to a server changes.

Restoring happens in a small private method called from `onCreate` right after `init()`. The views have to exist and be found before I can set an image or a visibility on them. I considered overriding `onRestoreInstanceState` instead, but doing it inline in `onCreate` keeps the whole startup sequence in one visible place. It also runs before `onResume`, which is where the upload-flag check may close the page.

When the bundle is null, the method returns at once. A first-time start therefore behaves exactly as today: the initial image and the selector's visibility stay whatever the layout declares, and `init()` is left untouched. I deliberately do not force the agree image from `mAgree` inside `init()`. On a fresh start that would overwrite the layout's drawable, and I do not want to change first-launch appearance as a side effect.

When the bundle is present, the method reads the agreement flag. The default is true, matching the field initialiser, so a bundle written by some other path without the key behaves like a fresh start. It then applies the matching drawable. It makes the selector visible only if the saved flag says so. Otherwise it leaves the layout's visibility alone rather than guessing whether the layout means GONE or INVISIBLE.

Setting the image from `mAgree` is now needed in two places: the tap handler and the restore path. So I pull the if/else that picks between `transfer_img_protocal_select` and `transfer_img_protocal_unselect` into a helper and call it from both. The tap handler still flips `mAgree` first and then refreshes, so its behaviour is identical. I keep its worked example comment, since it stays true. The class header comment gets one sentence about state surviving recreation, and the `mAgree` field comment notes that the value is kept, so neither becomes incomplete.

One subtle case is restoring the selector as visible while `mAgree` is false. That can happen today without any recreation: the user agrees, taps sell, then untaps agreement, and the selector stays visible because nothing hides it. I restore faithfully rather than filtering on `mAgree`. The aim is that recreation changes nothing the user can see, not to change the un-agree behaviour. Whether un-agreeing should hide the selector is a separate question.

Another case is the upload flag. If `SaleOrderParser.getInstance().getUploadFlag()` is set, `onResume` still calls `onBackPressed`, which finishes the page through the page helper. Restoring state first is harmless, because that close path does not depend on it. The base class overriding `onSaveInstanceState` with a wider visibility would break compilation, but that is probably not the case, since most activities leave it at `protected`. It still has to be checked against `BaseActivity`.

A test should pin down three things. First, after the agree image is tapped once and the activity is recreated, `mAgree` is false and the unselected drawable is shown, and sell shows the toast instead of the selector. Second, after sell is tapped with agreement on and the activity is recreated, the selector's visibility is `View.VISIBLE`. Third, a fresh launch with no bundle still starts agreed, with the selector at its layout visibility.

@@ -4,7 +4,8 @@
  * button. When agreed, the category selector becomes visible; when not, a suggestion toast shows
  * instead. The protocol link opens the web page with a title and the agreement URL. Whenever the
  * page resumes with SaleOrderParser's upload flag set, it closes itself. Back and the title's left
- * arrow both close it through the page helper.
+ * arrow both close it through the page helper. The agreement choice and whether the selector is
+ * showing survive a recreation of the page by the system.
  */
 package com.lordetra.activity;
 
@@ -38,7 +39,14 @@
 	private CategorySelectorView mCategorySelectorView;
 	
 	/**
-	 * Starts agreed; each tap on the image flips it and swaps the image to match.
+	 * Bundle keys under which the page keeps its own state when the system recreates it.
+	 */
+	private static final String STATE_AGREE = "consignment_process_agree";
+	private static final String STATE_SELECTOR_SHOWN = "consignment_process_selector_shown";
+	
+	/**
+	 * Starts agreed; each tap on the image flips it and swaps the image to match. The value is
+	 * kept across a recreation of the page.
 	 */
 	private boolean mAgree = true;
 	
@@ -51,6 +59,18 @@
     	ScreenAdapterHelper.getInstance(this).deepRelayout(mRootView);
         setContentView(mRootView);
         init();
+        // Views exist only after init, so saved state is put back here.
+        restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the state that the taps on this page change is kept; the selector's own contents
+		// are left to the view itself.
+		outState.putBoolean(STATE_AGREE, mAgree);
+		outState.putBoolean(STATE_SELECTOR_SHOWN, mCategorySelectorView.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -154,6 +174,14 @@
 		// Example: from true, a tap makes it false and shows the unselected image; a second tap
 		// restores true and the selected image.
 		mAgree = !mAgree;
+		refreshAgreeImage();
+	}
+	
+	/**
+	 * Shows the selected image when agreed and the unselected one otherwise.
+	 */
+	private void refreshAgreeImage()
+	{
 		if(!mAgree)
 		{
 			mAgreeImageView.setImageResource(R.drawable.transfer_img_protocal_unselect);
@@ -188,4 +216,26 @@
 		data.put("url", getString(R.string.url_sale_agreement));
 		StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_WEB, data);
 	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle means a fresh start, in which case
+	 * the layout's own image and selector visibility stay as they are. The selector is only ever
+	 * made visible here, never hidden, so a missing key leaves the layout's choice alone.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		// Defaults match a fresh start: agreed, selector untouched.
+		mAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+		refreshAgreeImage();
+		
+		if(savedInstanceState.getBoolean(STATE_SELECTOR_SHOWN, false))
+		{
+			mCategorySelectorView.setVisibility(View.VISIBLE);
+		}
+	}
 }
